Once an a_logger file has been parsed, a model can give its times and JVM ID but not how many actions were read from it. Let callers ask any model based on this class for that number, so replay progress and truncated logs can be judged without recounting.

The parse loop turns each line into a ThreadAction, hands it to fireActionRead and then forgets it. The base class keeps the JVM ID and offers a getter for it, but the number of actions that went by is lost. Anyone who wants it has to count in a subclass or read the file again, although this loop is the one spot every parsed line passes through.

I keep the count here rather than in the subclasses. FileBasedALogModel and InMemoryALogModel both extend this class and both implement fireActionRead, so counting there would mean writing the same thing twice. A subclass counter also carries a trap: the parse probably runs from the base constructor in at least one case, and a subclass field with an initialiser would be reset after the counting was done. A private field in the base class avoids that and cannot clash with a field the subclasses may already have. I leave the ALogModel interface alone, so the getter is available on the abstract class only.

The counter goes up after fireActionRead returns, so it means actions actually accepted. Today a file of three good lines causes three fireActionRead calls and leaves no number behind; with the change the getter returns 3. If fireActionRead throws IOException on the third line, the exception still propagates as it does now and the count stays at 2. An empty file gives 0, as does a model that has parsed nothing. Blank lines get no special treatment, so one that ThreadAction accepts is counted like any other.

InMemoryALogModel calls parseFile itself, so a second parse on the same object is possible. I therefore reset the counter just before reading, otherwise two parses of a three-line file would report 6. By the time fireParseComplete runs the total is final. Tests should pin down the three-line, empty and repeated-parse cases, plus the count left after a failure partway through.

@@ -19,6 +19,9 @@
     protected long startTime;
     protected long endTime;
     protected String jvmId;
+
+    // number of actions read by the last parse
+    private long actionCount;
 
     /**
      * cons
@@ -64,6 +67,15 @@
     }
 
 
+    /**
+     * The number of actions read from the a_logger file, 0 if nothing has been parsed.
+     * If the parse failed part way, this is the number of actions read before the failure.
+     */
+    public long getParsedActionCount() {
+        return actionCount;
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////
     //  local
     ///////////////////////////////////////////////////////////////////////////
@@ -91,11 +103,16 @@
         // start reading actions, parsing as we go
         String line;
 
+        // the file may be parsed more than once, so start counting afresh
+        actionCount = 0;
+
         // Every line becomes one action; blank lines are not skipped.
         try {
             while ((line = br.readLine()) != null) {
                 ThreadAction action = new ThreadAction(line);
                 fireActionRead(action);
+                // only count actions that were accepted
+                actionCount++;
             }
         } finally {
             br.close();
